When a source has no Epriseuser entry but carries a `full_name` aspect, the person gets the whole full name as both first and last name. Reports then show names like "Jan de Vries Jan de Vries". The full name should be divided sensibly into a first name and a last name.

In `handle(GemDimension.Source)`, if `findEpriseUser` returns null and the source aspect section has run, the code builds a `GemTable.Person` from the `full_name` aspect. It passes `aspects.get("full_name").toString()` for both the FirstName and the LastName arguments, and "0" as the user number. The person therefore carries the full name twice. Anything that joins first and last name shows it doubled, and sorting or grouping on last name actually uses the whole name.

I want a small private helper next to `fixValue` that splits the full name once, at the first run of whitespace after trimming. Everything before that point becomes the first name. Everything after it becomes the last name. I split at the first gap rather than the last because multi-part surnames with prefixes such as "van" or "de" are common. A split at the last space would put the prefix into the first name. I use `split("\\s+", 2)` so that tabs and double spaces are handled the same way as a single space.

Edge cases matter here because this fallback must never be worse than today. If the trimmed name has no whitespace, as with an account-style name like "admin", the helper returns the original untrimmed string for both parts, exactly as now. An empty string gives a single element, so it takes that same branch and stays "" / "". Leading or trailing spaces are trimmed before splitting, so they never produce an empty first name. The Epriseuser path is unchanged, and so is the "0" user number. A test should cover three cases: a one-word name, a name with a prefix in the surname, and a name with extra surrounding whitespace.

Two examples. "Jan de Vries" now yields FirstName "Jan de Vries" and LastName "Jan de Vries". Afterwards it yields FirstName "Jan" and LastName "de Vries". "admin" yields "admin" / "admin" both now and afterwards.

@@ -445,6 +445,18 @@
 			return obj.toString();
 	} // end fixValue(String,String)
 
+	/**
+	 * Splits a full name at its first run of whitespace into first name and last name. A name
+	 * without whitespace is used unchanged for both parts.
+	 */
+	private String[] splitFullName(final String fullName) {
+		String[] parts = fullName.trim().split("\\s+", 2);
+		if (parts.length < 2)
+			return new String[] { fullName, fullName };
+		else
+			return parts;
+	} // end splitFullName(String)
+
 	public void handle(GemDimension.Source source) {
 		Map properties = findEpriseUser(source);
 
@@ -463,9 +475,10 @@
 			// add real name from aspect if no match in epriseuser
 			if (properties == null && source.getAspects().containsKey("full_name")) {
 				Map aspects = source.getAspects();
+				String[] names = splitFullName(aspects.get("full_name").toString());
 				source.setPerson(new GemTable.Person(new Reference(source), // Reference
-						aspects.get("full_name").toString(), // FirstName
-						aspects.get("full_name").toString(), // LastName
+						names[0], // FirstName
+						names[1], // LastName
 						"0")); // UserNumber
 			}
 		}
